A page's title, home icon and toolbar visibility are read only while the toolbar is first set up. A page that later needs a different title, has to go without its toolbar for a while, or receives a new intent keeps what it started with. Pages should be able to call `refreshToolbar()` at any time after startup and have the title, home icon, menu and toolbar visibility follow their current answers. Content should move up when the toolbar goes and back down when it returns. Toolbars supplied by a page keep their own visibility, and pages that never call it behave as today.

The page describes its bar through small overridable functions: `title()`, `hideHomeUp()`, `navigationIcon()`, `hideToolbar()` and `getMenuRes()`. They look like live answers, yet `initToolBar` asks most of them once and acts on the result. `hideToolbar()` decides there whether the overlay is inflated at all, and the rest of the function configures the action bar, sets the icon and sets the title. Nothing in that code can be run again safely, because it mixes building the toolbar with describing it.

The new-intent path makes the gap concrete. `onNewIntent` stores the new intent and hands it to `handleIntent`, and that is all it does for the bar. I know that `ContainerActivity` takes its menu resource from an extra of the current intent, so once a running container receives a second intent its `getMenuRes()` gives a new answer while the menu on screen is still the one built from the first. A title derived from the intent would go stale in the same way.

A page can work around part of this today. It can ask the platform to rebuild the menu, and it can reach the public `toolbar` to write a title. What it cannot do well is hide the overlay: the container is only a local variable inside `initToolBar`, and the page content has been given a top margin equal to the container's height. Hiding only the `toolbar` view would leave the content pushed down under an empty strip.

So I want one call, `refreshToolbar()`, that asks the same functions again and applies the answers. I prefer that to separate setters for title, icon and visibility. Setters would create a second source of truth beside the overridable functions, and a restarted page would fall back to the functions and lose whatever the setters had been told. With a refresh, the functions remain the only description of the page.

I considered simply calling `initToolBar` again. With a toolbar present it skips inflation, but it also never hides anything, and it repeats `setupToolbar` and `setSupportActionBar` for a toolbar that already has both. Those belong to creation. The descriptive half therefore moves into `applyToolbarOptions`, which both startup and refresh use, and `initToolBar` keeps the one-time work.

Visibility needs two remembered things: the overlay container, and the top margin the content had before the overlay arrived. The second matters because the present code overwrites `topMargin` and forgets the old value. Suppose the content layout declares a margin of 24 pixels and the overlay measures 168. Today the margin goes from 24 to 168 and stays there whatever `hideToolbar()` later returns. With the new lines, a refresh while `hideToolbar()` is true makes the overlay `GONE` and puts 24 back, and a refresh after it turns false restores 168. Resetting to zero on hiding would be simpler, but it would shift any page that has a margin of its own.

The margin change now goes through one helper, which assigns the layout params back to the view so that a new layout is requested. The present branch only mutates the field, which is tolerable during startup when a layout is probably coming anyway. On a settled page I do not want to depend on that.

Timing is the delicate part. A freshly added overlay is normally not laid out, and in that case a listener sets the margin after the first layout. If a page hides the overlay before that moment, the overlay is `GONE`, the content frame does not lay it out, and the listener has nothing to react to. If the page then shows it again, the first layout happens and the listener does its job. That is why showing the overlay sets the margin directly only when `ViewCompat.isLaidOut` is true. Attaching a second listener each time would work only if that class reacts to a layout whose size has not changed, and I would rather not assume so.

There is also a moment that is too early. `handleIntent` runs for new intents and, as I recall the startup order, also before the content view is set, so a page that naturally calls `refreshToolbar()` from there would attach an overlay that `setContentView` then throws away. `rootView` is assigned only after the toolbar step, so I use its initialisation as the gate: before it, the call returns, and nothing is lost because startup is about to read the same functions.

A page that started with its toolbar hidden has no toolbar at all. For it, refresh calls `initToolBar`, which inflates one if `hideToolbar()` is now false and does nothing if it is still true. The overlay is then new, so the ordinary listener path gives the content its margin.

A toolbar supplied by a subclass is a different matter. For it, `hideToolbar()` means transparent rather than absent, since it is passed as `isTransparent`. With no overlay recorded, refresh leaves its visibility alone and only applies the options again. Whether `configureActionBar` fully undoes transparency when given false on a later call still has to be checked in that helper, as does whether `setTitle` clears the old text when `title()` returns null.

The home icon needs care in the other direction. Startup sets an icon only when `hideHomeUp()` is false and otherwise leaves the toolbar's icon unset. If a page goes from false to true, the old icon has to be removed. Clearing it unconditionally would also wipe an icon that a page's own toolbar declared for itself, at startup as well as on refresh. I therefore remember whether this class applied the icon and clear it only then, so the first pass behaves exactly as it does now.

The menu follows through `invalidateOptionsMenu()`, which makes the platform call `onCreateOptionsMenu` and so read `getMenuRes()` again. I do not call refresh from `onNewIntent` automatically. A page may have written a title straight onto its toolbar, and an automatic refresh would replace it with whatever `title()` returns. `WebActivity` overrides both `handleIntent` and `hideToolbar`, so it is a page where I would not want a surprise. The comment in `onNewIntent` should say that the choice is the page's.

Tests should pin down a page with a content margin of 24 going through hide and show, checking the overlay's visibility and the margin each time, including a hide that comes before the first layout. They should also cover a page that starts hidden and gains a toolbar, a refresh made from `handleIntent` during startup, an icon removed when `hideHomeUp()` turns true, and a supplied toolbar whose own icon and visibility survive. A second intent with a different menu resource, followed by a refresh, should show the new menu.

@@ -3,8 +3,9 @@
  * context, then `beforeSuper`, `init`, `handleIntent`, the immersion bar, the content layout, the
  * toolbar and `initViews`. If any step throws, the page restarts once and finishes on a second
  * failure. The toolbar is laid over the content, and the first child of the content frame gets a
- * top margin equal to the toolbar's height. `loadData` runs once the page is resumed and again on
- * a status-layout retry. A language-switch event restarts the page.
+ * top margin equal to the toolbar's height. A started page calls `refreshToolbar` to have its
+ * title, home icon, menu and toolbar visibility read again. `loadData` runs once the page is
+ * resumed and again on a status-layout retry. A language-switch event restarts the page.
  */
 package com.game.common.base
 
@@ -80,6 +81,24 @@
     var toolbar: Toolbar? = null
 
     /**
+     * The inflated container laid over the content. It is null until an overlay is needed, and
+     * stays null when a subclass supplies its own toolbar.
+     */
+    private var toolbarOverlay: ViewGroup? = null
+
+    /**
+     * The top margin the page content had before the overlay pushed it down. It is put back while
+     * the overlay is hidden.
+     */
+    private var originalTopMargin: Int = 0
+
+    /**
+     * True while the toolbar carries a home icon set by this class, so that an icon a page's own
+     * toolbar came with is never cleared.
+     */
+    private var homeIconApplied: Boolean = false
+
+    /**
      * Passing the content frame as parent with `attachToRoot` false only gives the layout params;
      * the caller adds the view. The toolbar height is forced to the `actionBarSize` dimension.
      */
@@ -145,15 +164,13 @@
         if (toolbar == null && !hideToolbar()) {
             val overlayContainer = generateToolbarContainer()
             addContentView(overlayContainer, ToolbarUtils.createMatchWidthLayoutParams())
+            toolbarOverlay = overlayContainer
+            // Read before anything below changes it, so hiding the overlay can restore it.
+            originalTopMargin =
+                (pageView()?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             // Push the page content below the toolbar overlay once its height is known
             if (ViewCompat.isLaidOut(overlayContainer) && !overlayContainer.isLayoutRequested) {
-                overlayContainer.parent.let { parent ->
-                    (parent as? ViewGroup)?.getChildAt(0)?.let { pageView ->
-                        (pageView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { mp ->
-                            mp.topMargin = overlayContainer.measuredHeight
-                        }
-                    }
-                }
+                setPageTopMargin(overlayContainer.measuredHeight)
             } else {
                 // A view just added is normally not yet laid out, so the margin is set by the
                 // listener after its first layout.
@@ -170,23 +187,87 @@
             // from a subclass.
             setSupportActionBar(toolbar)
 
-            supportActionBar?.let { actionBar ->
-                ToolbarUtils.configureActionBar(
-                    actionBar = actionBar,
-                    hideElements = hideHomeUp(),
-                    isTransparent = hideToolbar()
-                )
+            applyToolbarOptions(toolbar)
+        }
+    }
+
+    /**
+     * Reads `title`, `hideHomeUp`, `navigationIcon`, `hideToolbar` and `getMenuRes` again and
+     * brings the page in line with them. Before the startup has set up the toolbar this does
+     * nothing, since the startup is about to read the same functions.
+     */
+    fun refreshToolbar() {
+        if (!::rootView.isInitialized) return
+
+        val current = toolbar
+        when {
+            // The page started without a toolbar; one is inflated if it is wanted now.
+            current == null -> initToolBar()
+            // A hidden overlay keeps its old options, which are read again when it is shown.
+            toolbarOverlay != null && hideToolbar() -> hideToolbarOverlay()
+            else -> {
+                showToolbarOverlay()
+                applyToolbarOptions(current)
             }
-
-            if (!hideHomeUp()) {
-                ToolbarUtils.setNavigationIconOrBack(
-                    toolbar,
-                    navigationIcon()
-                )
-            }
-
-            ToolbarUtils.setTitle(toolbar, title())
-        }
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies the page's current answers to a toolbar that is already the support action bar.
+     */
+    private fun applyToolbarOptions(toolbar: Toolbar) {
+        supportActionBar?.let { actionBar ->
+            ToolbarUtils.configureActionBar(
+                actionBar = actionBar,
+                hideElements = hideHomeUp(),
+                isTransparent = hideToolbar()
+            )
+        }
+
+        if (!hideHomeUp()) {
+            ToolbarUtils.setNavigationIconOrBack(
+                toolbar,
+                navigationIcon()
+            )
+            homeIconApplied = true
+        } else if (homeIconApplied) {
+            toolbar.navigationIcon = null
+            homeIconApplied = false
+        }
+
+        ToolbarUtils.setTitle(toolbar, title())
+    }
+
+    private fun hideToolbarOverlay() {
+        val overlay = toolbarOverlay ?: return
+        if (overlay.visibility == View.GONE) return
+        overlay.visibility = View.GONE
+        setPageTopMargin(originalTopMargin)
+    }
+
+    private fun showToolbarOverlay() {
+        val overlay = toolbarOverlay ?: return
+        if (overlay.visibility == View.VISIBLE) return
+        overlay.visibility = View.VISIBLE
+        // An overlay hidden before its first layout still has the listener from `initToolBar`,
+        // which sets the margin once the height is known.
+        if (ViewCompat.isLaidOut(overlay)) {
+            setPageTopMargin(overlay.measuredHeight)
+        }
+    }
+
+    /**
+     * The first child of the frame that holds the overlay, which is the page's own content.
+     */
+    private fun pageView(): View? = (toolbarOverlay?.parent as? ViewGroup)?.getChildAt(0)
+
+    private fun setPageTopMargin(margin: Int) {
+        val pageView = pageView() ?: return
+        val mp = pageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        mp.topMargin = margin
+        // Assigning the params back requests the layout that makes the margin take effect.
+        pageView.layoutParams = mp
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,7 +325,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // A value of 0 means the page has no menu.
+        // A value of 0 means the page has no menu. `refreshToolbar` has the menu built again, so
+        // the value may change while the page runs.
         if (getMenuRes() != 0) {
             menuInflater.inflate(getMenuRes(), menu)
         }
@@ -270,7 +352,8 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later `intent` reads and the restart flag see the new
-        // one.
+        // one. The toolbar and menu stay as they are unless the page calls `refreshToolbar`,
+        // for example from `handleIntent`.
         setIntent(intent)
         handleIntent(intent)
     }
@@ -341,7 +424,8 @@
 
     /**
      * True also stops the overlay from being inflated, and it marks a subclass-supplied toolbar as
-     * transparent.
+     * transparent. When the answer changes later, `refreshToolbar` hides or shows the overlay; the
+     * visibility of a subclass-supplied toolbar is left to the subclass.
      */
     open fun hideToolbar(): Boolean = false
 
